The constructor of MatchRelevanceTypeMetadataBObj spells out the full descriptor construction for every column. Each time it includes an empty referenced-table argument, even though only one column refers to another table. The column facts are hard to compare, and the one special case barely stands out. Make the column list compact, so that name, type, nullability and number can be read at a glance. The registered columns, their values and their order must stay exactly as they are.

The constructor calls setCodeTypeColumnMetadataBObj with a new CodeTypeColumnMetadataBObj for each column, and every such call is split over two lines. Four of the five constructor arguments differ between columns: the name, the Java class, the nullable flag and the trailing number. The fourth, the referenced table, is null for lang_tp_cd, match_relev_tp_cd, name, relevency_score, description, expiry_dt and last_update_dt. The existing comment says that only one column is given a referenced table, Cdmatchenginetp.

The cause of the awkwardness is that the general form is used where a narrower one would do. Seven times the reader passes over the same wrapper and the same null to reach the facts that matter. The line breaks are not even consistent: the call for name puts its first argument on the upper line, while the others put it on the lower one. A wrong flag or number would be easy to miss in that layout.

I want a small private method for the common case, taking the name, class, nullable flag and number, and supplying the null itself. The seven plain columns then become one line each. I leave the Cdmatchenginetp column on the full constructor on purpose. A helper with all five parameters would cover it too, but it would keep the repeated null in seven calls and only shorten the wrapper. Two helpers, one for required and one for nullable columns, would hide the flag in a method name, which is more machinery than this list needs. A table of values walked by a loop would lose the comments that sit beside individual columns, or make them awkward to place.

Taking two inputs through both forms: today lang_tp_cd builds a descriptor from "lang_tp_cd", Long.class, false, null and 20. With the helper, the call passes "lang_tp_cd", Long.class, false and 20, and the constructor receives the same five values with null in fourth position. For relevency_score the values are "relevency_score", Long.class, true, null and 90 both before and after. The 90 matters, because the comment above it says MatchRelevanceTypeBObj uses that number to find the column.

Order deserves care, since the base class may depend on the sequence of registration. The numbers are not ascending in the source: 20, 10 and 30 come first, and the later group runs 90, 40, 60, 70. I keep that sequence and do not sort it, and the Cdmatchenginetp column stays between the two groups. The helper is private and registers immediately, so nothing is deferred and no caller gains a new method. Its type parameter is Class<?>, which accepts Long.class, String.class and Timestamp.class alike. The descriptor constructor probably takes a plain or wildcard Class there, and compiling confirms that.

The existing comments remain true, so none needs rewording. The helper gets a short comment saying that it is for columns without a referenced table, so that a later column with one is not forced through it. A test worth having would construct the object and check each column's name, class, nullability, referenced table and number, with null expected as the table for the seven plain columns and Cdmatchenginetp for the remaining one.

@@ -17,12 +17,9 @@
 
 	public MatchRelevanceTypeMetadataBObj() {
         super("Cdmatchrelevtp", MatchRelevanceTypeBObj.class);
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "lang_tp_cd", Long.class, false, null, 20));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "match_relev_tp_cd", Long.class, false, null, 10));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("name",
-                String.class, false, null, 30));
+        registerPlainColumn("lang_tp_cd", Long.class, false, 20);
+        registerPlainColumn("match_relev_tp_cd", Long.class, false, 10);
+        registerPlainColumn("name", String.class, false, 30);
         // This is the only column in the package given a referenced table, Cdmatchenginetp. It is
         // nullable, so a relevance type may have no engine.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
@@ -30,14 +27,10 @@
 
         // relevency_score is nullable and carries 90, the number MatchRelevanceTypeBObj passes to
         // getColumnNameByDesignation to find this column.
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "relevency_score", Long.class, true, null, 90));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "description", String.class, true, null, 40));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "expiry_dt", Timestamp.class, true, null, 60));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "last_update_dt", Timestamp.class, false, null, 70));
+        registerPlainColumn("relevency_score", Long.class, true, 90);
+        registerPlainColumn("description", String.class, true, 40);
+        registerPlainColumn("expiry_dt", Timestamp.class, true, 60);
+        registerPlainColumn("last_update_dt", Timestamp.class, false, 70);
 
 	}
 
@@ -52,4 +45,14 @@
         // using the base class result.
         return "h_match_relev_tp_c";
     }
+
+    /*
+     * Registers a column that refers to no other code table. A column with a referenced table is
+     * built in full in the constructor instead.
+     */
+    private void registerPlainColumn(String name, Class<?> type, boolean nullable,
+            int designation) {
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
+                name, type, nullable, null, designation));
+    }
 }
